Creating a product can give back several object ids, but the result table only keeps whichever id came last. Each id overwrites the previous one under the same key. Worse, a null entry in the returned ids makes the call fail with a NullPointerException after the product has already been created.

The creation result should instead:
- report the first created id under OBJECTID, as single-id callers already read it;
- also report every created id, in order, under OBJECTIDS;
- skip null entries rather than failing;
- stay empty when no id comes back.

The creation method takes the array of strings returned by `mdlCreatePrd` and copies it into a `Hashtable`. It loops over the array and calls `result.put("OBJECTID", object[i])` for every element. Because the key never changes, each pass overwrites the one before. The comment above the loop even says so: for an array {a, b} the table ends holding only b. Whatever the tool reports before the last element is thrown away, and the caller cannot tell that there was more than one id.

The second weakness is in the same loop. `Hashtable` refuses null values, so `put` throws a NullPointerException as soon as an element is null. That loop runs after the try/catch that wraps the tool call. So this exception is neither printed nor turned into anything meaningful; it just escapes the method. By that point the tool has already created whatever it creates, so the caller sees a failure for an operation that probably succeeded.

Two examples under the present lines:
- If the tool returns {"id1", "id2"}, the method returns a table holding only OBJECTID = id2.
- If it returns {"id1", null}, the first pass stores id1, and the second pass throws NullPointerException out of `createPrd`.

A null array or an empty array gives an empty table, since the loop either never runs or is guarded by `object!=null`.

What I want is for the result to carry all of the information the tool produced, without the order of overwrites deciding what survives. The simplest faithful shape is two entries:
- OBJECTID holds one id, for callers that only want "the created object".
- A second key, OBJECTIDS, holds the full list as a `String[]`, in the order the tool returned it.

`Hashtable` accepts any object as a value, so an array needs no new library and no change to the declared return type.

For OBJECTID, the question is which element should stand there. Today it is the last one, but only as a side effect of the overwrite, not by any visible intent. The first element is the natural choice for the primary created object, since a creation tool probably returns the new product first and anything derived after it. For a single-element array, first and last are the same element. The existing usage reads the id with `get("OBJECTID")` after creating one product, and it keeps getting exactly the same string. Only multi-id results see a different OBJECTID. That difference is the point of the fix, and the task states it.

Null entries should simply be skipped, both for OBJECTID and in the list. The alternative of replacing them with some placeholder would put a value in the table that no caller asked for. It would also make the list lie about what was created. Skipping means OBJECTID is the first non-null id, and OBJECTIDS contains only real ids. When the array is null, empty or all null, neither key is written and the table stays empty. That matches today's result for null and empty arrays and replaces the NullPointerException in the all-null case.

I keep the filtering in a small private helper rather than inline. It has one job: turn the possibly-null array into a non-null `String[]` of non-null ids, in order. With that, the body of `createPrd` after the try/catch reduces to one check on the length and two `put` calls. The helper uses a raw `ArrayList` and `toArray(new String[ids.size()])`, in keeping with the raw `HashMap` and `Hashtable` already used throughout the class. That needs one new import of `java.util.ArrayList`. Being private, the helper changes nothing for other classes.

I deliberately leave the try/catch around `mdlCreatePrd` alone. Tool failures are still printed and rethrown exactly as before. The packing of the arguments is also untouched. The other methods, listing, removal and attaching, do not share this problem, so they stay as they are. The class header comment, however, says creation "reports the created id under one key". That becomes inaccurate, so it needs to say that the first id goes under one key and all ids under another. The comment above the loop describes the overwrite behaviour and must be replaced with a description of the new behaviour.

Under the new lines:
- {"id1", "id2"} gives OBJECTID = id1 and OBJECTIDS = [id1, id2].
- {"id1", null} gives OBJECTID = id1 and OBJECTIDS = [id1], with no exception.
- {null, "id2"} gives OBJECTID = id2 and OBJECTIDS = [id2].
- A single-element {"id1"} gives OBJECTID = id1, exactly as today, plus OBJECTIDS = [id1].

One visible change for every caller is that a successful creation now returns a table with two entries instead of one. Code that only does `get("OBJECTID")` is unaffected. Code that iterates the keys or checks the size would notice the extra entry, which is why the task names the new key. Since users must look it up by name, the name has to be stated.

Tests should pin down several cases:
- A single id still comes back under OBJECTID unchanged.
- Several ids give the first under OBJECTID and all of them in order under OBJECTIDS.
- A null element among them is skipped rather than causing an exception.
- A null, empty or all-null result from the tool gives an empty table.

The existing test that creates a product and reads `get("OBJECTID")` should keep passing without modification. That is a useful check that the single-id path behaves as before.

@@ -4,13 +4,14 @@
  * context, to a shared navigation or edition tool instance. Listing returns the tool's rows, or an
  * empty MapList after any failure. Removal, attaching and creation print and rethrow tool
  * failures, removal also turns a return code of 1 into an exception, and creation reports the
- * created id under one key.
+ * first created id under one key and every created id, in order, under another.
  */
 import com.dassault_systemes.WebEditTools.util.VPLMJWebToolsEdition;
 import com.dassault_systemes.WebNavTools.util.VPLMDebugUtil;
 import com.dassault_systemes.WebNavTools.util.VPLMJWebToolsNavigation;
 import com.matrixone.apps.domain.util.MapList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -107,14 +108,33 @@
     		err.printStackTrace();
     		throw err;
     	}
-    	// Every element is written under the same OBJECTID key, so for an array {a, b} the table
-    	// ends holding only b; a null or empty array gives an empty table.
-    	if(object!=null){
-    		for (int i = 0; i < object.length; i++) {
-            	result.put("OBJECTID", object[i]);
-    		}	
+    	// The first non-null id is reported under OBJECTID and all non-null ids, in the order the
+    	// tool returned them, under OBJECTIDS, so for an array {a, b} the table holds a and
+    	// {a, b}; null entries are skipped, and a null, empty or all-null array gives an empty table.
+    	String[] createdIds = collectCreatedIds(object);
+    	if (createdIds.length > 0) {
+    		result.put("OBJECTID", createdIds[0]);
+    		result.put("OBJECTIDS", createdIds);
     	}
 		return result;
     }	
 
+	/**
+	 * Keeps the non-null ids returned by the creation tool, in their original order.
+	 * @param object the ids returned by the creation tool, may be null
+	 * @return the non-null ids, never null
+	 */
+	private String[] collectCreatedIds(String[] object)
+	{
+		ArrayList ids = new ArrayList();
+		if (object != null) {
+			for (int i = 0; i < object.length; i++) {
+				if (object[i] != null) {
+					ids.add(object[i]);
+				}
+			}
+		}
+		return (String[]) ids.toArray(new String[ids.size()]);
+	}
+
 }
